The ability report is only checked for a user who has handed in one practice. Nothing checks a user who has answered nothing yet, although that is what every new account sees first. In that state the coverage and accuracy figures are ratios with nothing behind them, and they could easily come out wrong or break the page. I want the report tested for an account with no answers as well. Every page should show zeros and an empty trend, and the suggestion page should still load. The existing case should also confirm that the untouched axes and the page count are right.

The one test today resets the server, logs in and hands in a daily practice of four questions for section 393, three of them right. It then opens the home screen, taps `R.id.progressBarTwo`, checks that a `ReportActivity` opened, lets the screens run, and builds the five pages of `viewPager_CapabilityAssessment` through the adapter's `instantiateItem`. On those pages it checks the radar value for common sense (5.6), the fifth radar value (0), the first knowledge row (常识判断, 4), the practice figures (1 practice, 25%, 4, /16, 75%, 3), the trend chart's script call (`updateDatas([75])`) and the suggestion page's URL and `userid` header.

The gap is the user with no answers. Coverage is practised over total, accuracy is correct over answered, and the radar value is mastery times a weight that depends on coverage. With zero answered, the accuracy ratio has nothing under it. A report that is right for one practice can still show "NaN%", throw while binding, or hand the chart a malformed array when there are no scores. This state is what every new account sees first, so it deserves its own case.

A second test needs the same nine lines that open the report and build the pages. Copying them would make the two tests drift apart. So I move them into a private static helper that takes user and password, does the tap, the activity class check and `Screens.run(2000)`, and returns the five page views. Both tests call it. While I am there I also assert that the adapter's count is 5. Both tests then index `pages[0]` to `pages[4]`, and an adapter with fewer pages should fail with a clear message rather than as a side effect of `instantiateItem`. No check is lost: the `ReportActivity` class assertion moves into the helper and runs for both tests.

I considered a second test with two practices on the same section instead. That covers repeated questions, but I would have to guess how the report rounds 7 of 8 right answers. The empty case has exact expected values and exercises the real risk, the divisions by zero. So I add that one.

For the existing case, I sharpen the radar check. Only index 4 is asserted as zero today. Indices 1 to 3 are other categories the practice never touched, so they must be zero too, and a loop over 1 to 4 pins that. Index 0 keeps its own check of 5.6. The test already reads index 4, so the array holds at least five values.

The new test runs `Steps.freshServer()` and `Steps.login("zhangsan", "123456")` and does not call `Steps.handDaily`, then opens the report through the helper. Under the first test's rule, common sense is mastery 75% times (50% + 50% × coverage 1/2) = 56, plotted as 5.6. With nothing answered both mastery and coverage are 0, so every radar value from 0 to 4 is 0. On the knowledge tree, row 1 is still 常识判断 because the tree comes from the question bank and not from answers, but its count is "0". The practice page shows "0" practices, "0%" coverage, "0" practised, and still "/16", since the sixteen questions exist whether or not anyone answered them. Accuracy is "0%" and correct is "0". The "0%" for accuracy is the expectation that matters most: it states that no answers is shown as zero and not as a failure.

The trend chart first loads `ConstValue.URL_TREND`, the same as in the first test. After `onPageFinished` the script call holds an empty array, `javascript:updateDatas([])`, where the first test gets `updateDatas([75])`. The suggestion page does not depend on answers, so its URL and the `userid` header of "10001" are asserted exactly as in the first test. That confirms an empty report still identifies the user to the server.

The class comment says the pages are computed from the recorded answers. With a case for no answers it should say so, and I extend it to cover both. No other file depends on this test class, and the helper is private, so nothing outside changes. The first test keeps every assertion it had, with the value and order unchanged, apart from the extra radar axes and the page count check now inside the helper.

@@ -22,12 +22,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 6: the ability report, its five pages computed from the recorded answers. */
+/** Job 6: the ability report, its five pages computed from the recorded answers, or from none at all. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportAbilityTest {
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the report from the home screen and builds its five pages. */
+    private static View[] openReport(String user, String password) throws Exception {
+        Activity home = Steps.home(user, password);
+        Activity report = Steps.tap(home, R.id.progressBarTwo);
+        assertEquals(ReportActivity.class, report.getClass());
+        Screens.run(2000);
+        ViewPager pager = report.findViewById(R.id.viewPager_CapabilityAssessment);
+        assertEquals(5, pager.getAdapter().getCount());
+        View[] pages = new View[5];
+        for (int i = 0; i < 5; i++) {
+            pages[i] = (View) pager.getAdapter().instantiateItem(pager, i);
+        }
+        return pages;
     }
 
     @Test
@@ -37,20 +52,15 @@
         // 3 of the 4 questions of 法律常识 right: 常识判断 has 4 of its 8 done, 75% right
         Steps.handDaily(393, true, true, true, false);
 
-        Activity home = Steps.home("zhangsan", "123456");
-        Activity report = Steps.tap(home, R.id.progressBarTwo);
-        assertEquals(ReportActivity.class, report.getClass());
-        Screens.run(2000);
-        ViewPager pager = report.findViewById(R.id.viewPager_CapabilityAssessment);
-        View[] pages = new View[5];
-        for (int i = 0; i < 5; i++) {
-            pages[i] = (View) pager.getAdapter().instantiateItem(pager, i);
-        }
+        View[] pages = openReport("zhangsan", "123456");
 
         // summary: common sense mastery 75% x (50% + 50% x coverage 1/2) = 56, plotted as 5.6
         RadarGraph radar = pages[0].findViewById(R.id.radarGraph_EvaluateAbility);
         assertEquals(5.6f, radar.getValues()[0], 0.001f);
-        assertEquals(0f, radar.getValues()[4], 0.001f);
+        // the other axes were never practised
+        for (int i = 1; i < 5; i++) {
+            assertEquals(0f, radar.getValues()[i], 0.001f);
+        }
 
         // knowledge points: the header, then 常识判断 with 4 of 8 done
         ListView tree = pages[1].findViewById(R.id.listView_Knowledge_TreeView);
@@ -77,4 +87,43 @@
         assertEquals(URLConfigure.URL_ABILITYREPORT_SUGGESTION + "/", shadowOf(advice).getLastLoadedUrl());
         assertEquals("10001", shadowOf(advice).getLastAdditionalHttpHeaders().get("userid"));
     }
+
+    @Test
+    public void reportWithoutAnswersShowsZeros() throws Exception {
+        Steps.freshServer();
+        Steps.login("zhangsan", "123456");
+        // nothing handed in: every page must come out empty, not fail on a division by zero
+        View[] pages = openReport("zhangsan", "123456");
+
+        // summary: no mastery and no coverage anywhere
+        RadarGraph radar = pages[0].findViewById(R.id.radarGraph_EvaluateAbility);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0f, radar.getValues()[i], 0.001f);
+        }
+
+        // knowledge points: the tree still lists 常识判断, with nothing done
+        ListView tree = pages[1].findViewById(R.id.listView_Knowledge_TreeView);
+        View first = tree.getAdapter().getView(1, null, tree);
+        assertEquals("常识判断", text(first, R.id.textView_TreeView_Title));
+        assertEquals("0", text(first, R.id.textView_Question_Number));
+
+        // practice: no practice, none of the 16 questions covered, no answers to be right
+        assertEquals("0", text(pages[2], R.id.textView_Assessment_SumPracticeTimes));
+        assertEquals("0%", text(pages[2], R.id.textview_CoverPercent));
+        assertEquals("0", text(pages[2], R.id.textView_Practiced));
+        assertEquals("/16", text(pages[2], R.id.textview_PracticedRatio));
+        assertEquals("0%", text(pages[2], R.id.textView_Accuracy));
+        assertEquals("0", text(pages[2], R.id.textView_Correct));
+
+        // exam info: an empty trend still reaches the chart page
+        WebView chart = pages[3].findViewById(R.id.webView_trend_chart);
+        assertEquals(ConstValue.URL_TREND, shadowOf(chart).getLastLoadedUrl());
+        shadowOf(chart).getWebViewClient().onPageFinished(chart, ConstValue.URL_TREND);
+        assertEquals("javascript:updateDatas([])", shadowOf(chart).getLastLoadedUrl());
+
+        // suggestion: still the server's page for this user
+        WebView advice = pages[4].findViewById(R.id.webview_Report_Suggestion);
+        assertEquals(URLConfigure.URL_ABILITYREPORT_SUGGESTION + "/", shadowOf(advice).getLastLoadedUrl());
+        assertEquals("10001", shadowOf(advice).getLastAdditionalHttpHeaders().get("userid"));
+    }
 }
